When `viewModel` on the tour card view is set back to null, the card vanishes at once and only the empty placeholder takes part in the crossfade. Removing a card therefore looks like a blink, while the transition is meant to be a fade.

The outgoing card should stay drawn with its last tour until the fade ends, and the view should then let go of that view model. Until then the view may stay as tall as the card. Taps on the fading card must do nothing, as today. The `viewModel` property itself must still read null immediately.

The content of this view crossfades between an empty placeholder and the `TourCellItem` card. For the card side, the code reads the `viewModel` property again inside the crossfade and leaves with `return@Crossfade` when it is null. The comment above that read admits the consequence: the outgoing card is still composed during the fade, but it renders nothing.

The cause is that one property answers two questions. It says what the caller wants now, and it also supplies the data for a card that is on its way out. Those answers agree as long as a view model is set, and they part at the moment of the null assignment. The fade needs the second answer for a little longer than the first.

Take a view showing view model A whose caller then assigns null. Under the present lines the card slot recomposes, `viewModel ?: return@Crossfade` sees null, and the slot is empty from the first frame of the fade. With the new lines `rememberLastNonNull` receives null, leaves its stored value alone and returns A. `shownViewModel` is then A, `isLeaving` is true, and the card keeps its request, feed state and images while its alpha goes down.

Now take a view that goes from A directly to B. The card slot recomposes with B, the helper stores B and returns it, and `isLeaving` is false. The card shows B in that same composition, as it does at present. If the caller sets null and then B before the fade is over, the slot is still alive, so it moves from A to B and its taps work again.

I could keep a second field next to `viewModelState` and fill it in the setter. That would hold the old view model for as long as the view lives, unless something cleared it at the end of the animation. Remembering the value inside the card's own slot solves this without extra code, because Compose forgets the slot once the crossfade drops it, and the reference goes with it. Making the view model itself the target state of the crossfade is also possible, but then every swap between two non-null view models would animate, which is a different behaviour.

Keeping the card on screen brings a new question, namely touch. An empty slot cannot be tapped, whereas a drawn card can, and its callbacks belong to a view model that the caller has just taken away. A tap during the fade could open a tour or toggle a wish on A after the view has officially released it. So the leaving card has to ignore taps.

I prefer to do that with a pointer modifier instead of replacing each callback with an empty one. There are six callbacks, and the signatures of the ones that are passed straight through are declared on the view model, so wrapping them would tie this view to details it only forwards. `blockTaps` listens in `PointerEventPass.Initial`, where a parent sees events before its children, and consumes every change whose `pressed` differs from `previousPressed`. That covers both the press and the release. It relies on `TourCellItem` applying its `modifier` to the root of the card, which is the usual convention and should be confirmed.

Plain movement is deliberately left unconsumed. The card probably sits in a scrolling list, and a Compose view that consumes movement can stop its View parent from intercepting the gesture. The modifier is also always present and keyed on `blocked`, instead of being attached only when the card leaves. A finger that is already down when the view model is cleared therefore still passes through this node, and its release is consumed.

Inside the slot I rename the local value to `shownViewModel`. The present local `viewModel` shadows the property, and that becomes misleading once the two can differ. After the rename, the request, the feed state and all callbacks, including the adjacent-tour and wish lambdas, clearly come from the card being drawn. The early return stays for the case where the helper has never seen a view model.

Callers keep the same contract. `MelroNixCellBinding` exposes this view as its `itemView` field, and code going through it still sets and reads `viewModel` as before, with null visible immediately after the assignment. The one layout effect is that the outgoing card now takes up space during the fade, so the view can stay as tall as the card until the animation ends. That follows directly from drawing the card, and I accept it. The header comment should describe the fade and the ignored taps.

A Compose UI test with a manually advanced clock would fit this best. It should set a view model, clear it, advance part of the fade, and check that the card's content still exists and that a tap calls nothing. After the clock runs past the end of the animation, the content should be gone. A second case should clear the view model, assign another one mid-fade, and check that the new tour is shown and that its click callback fires.

@@ -3,7 +3,8 @@
  * it is backed by Compose state, each assignment recomposes Content. Content crossfades between an
  * empty placeholder box while no view model is set and the TourCellItem card, which is built from
  * the view model's request, feed state and callbacks. The adjacent-tour and wish callbacks drop
- * their first argument before forwarding to the view model.
+ * their first argument before forwarding to the view model. When the view model is set back to
+ * null, the outgoing card keeps showing the last one until the fade ends and ignores taps.
  */
 package level.travel.presentation.components.features.tour_feed.items.tour
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.unit.dp
 import level.travel.presentation.components.features.core.layout.rememberViewInteropNestedScrollConnection
@@ -61,18 +65,22 @@
                     return@Crossfade
                 }
 
-                // Reads the property again because when it is set back to null, the outgoing card
-                // is still composed during the fade and then renders nothing.
-                val viewModel = viewModel ?: return@Crossfade
-                val creatorRequest = viewModel.tourRequest
-                val item = viewModel.feedState
+                // The property is already null while the outgoing card fades out, so the card is
+                // drawn from the last view model it had. Compose forgets it when the fade ends.
+                val currentViewModel = viewModel
+                val shownViewModel = rememberLastNonNull(currentViewModel) ?: return@Crossfade
+                val isLeaving = currentViewModel == null
 
-                val onClickItem = viewModel.onClickItem
-                val onClickTooltip = viewModel.onClickTooltip
-                val onLoadImages = viewModel.onLoadImages
-                val onChangeImagePageIndicator = viewModel.onChangeImagePage
+                val creatorRequest = shownViewModel.tourRequest
+                val item = shownViewModel.feedState
+
+                val onClickItem = shownViewModel.onClickItem
+                val onClickTooltip = shownViewModel.onClickTooltip
+                val onLoadImages = shownViewModel.onLoadImages
+                val onChangeImagePageIndicator = shownViewModel.onChangeImagePage
 
                 val modifier = Modifier
+                    .blockTaps(blocked = isLeaving)
                     .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
                     .fillMaxWidth()
                     .nestedScroll(
@@ -85,10 +93,10 @@
                     onClick = onClickItem,
                     onClickTooltip = onClickTooltip,
                     onClickAdjacentTourItem = { _, tour ->
-                        viewModel.onClickAdjacentTourItem(tour)
+                        shownViewModel.onClickAdjacentTourItem(tour)
                     },
                     onChangeWish = { _, isWish ->
-                        viewModel.onChangeWish(isWish)
+                        shownViewModel.onChangeWish(isWish)
                     },
                     onLoadImages = onLoadImages,
                     onChangeImagePage = onChangeImagePageIndicator,
@@ -98,3 +106,32 @@
         }
     }
 }
+
+/**
+ * Returns [value], or the last non-null value seen at this place in the composition when [value]
+ * is null.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val lastValue = remember { mutableStateOf(value) }
+    if (value != null) {
+        lastValue.value = value
+    }
+    return lastValue.value
+}
+
+/**
+ * Consumes presses and releases before the children see them while [blocked] is true. Movement is
+ * left alone so that a parent can still scroll.
+ */
+private fun Modifier.blockTaps(blocked: Boolean): Modifier = pointerInput(blocked) {
+    if (!blocked) return@pointerInput
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes
+                .filter { it.pressed != it.previousPressed }
+                .forEach { it.consume() }
+        }
+    }
+}
